Clients that display a profile definition keep working out the same summary facts from the raw properties. They ask whether the profile derives from a parent, how many function definitions it has, how many run results exist, and whether it has anything to profile at all. Each caller does this in its own way. Some check only for null and treat a blank parent id as a real parent. Others read a list without checking first whether it is there.

The view should answer these questions itself, consistently, without any change to the stored properties, the property constants or the existing accessors.

The interface is the client-facing shape of a profile definition. It is a set of stored properties, each with a getter and a setter, plus four lists. Each list has only a getter and a has method. The has method exists beside the getter for a reason. In this kind of model the getter on a list property probably hands back a live, possibly lazily created list, and the has method is the cheap way to ask whether anything is set. Nothing on the interface turns these raw pieces into the answers a client actually wants.

Those answers are few and recur often. Is this a derived profile, meaning does it have a parent? How many function definitions make it up? How many runs have been recorded? Does it have any profileable fields or records at all? Today every consumer recomputes these.

The parent check is the easiest to get wrong. A parent id of null and a parent id of "   " both mean "no parent" in practice. A plain null check says the second one is derived.

The counts have a similar trap. Calling getProfileRunResults().size() directly skips hasProfileRunResults(). That may force an empty list into existence on an object that is only being displayed.

I want these answers defined once, on the view itself. The obvious alternative is to add abstract methods and implement them in ProfileDefinitionViewImpl. That would spread the change into the impl for logic that depends only on methods the interface already declares. It would also oblige any other implementation to repeat it.

A separate static helper class, in the style of the nested Properties class, would work too. But it reads worse at call sites, and it separates each query from the property it summarises.

Default methods on the interface give one definition, need nothing from the impl, and sit right next to the accessors they derive from. This does require the module to build at Java 8 or later. That is probably already true, but it still has to be checked against the build settings.

There are five places to change. First, after setParentId I add isDerivedProfile. It reads getParentId() once into a local and returns true only when that value is non-null and non-blank after trimming. So a parent id of "base" gives true, while null, "" and "   " give false.

Second, the javadoc above getFunctionDefinitionViews currently says the four lists expose "only a getter and a has method each". That stops being true once the counts sit beside them, so I reword it. The new text says each list is still backed by exactly a getter and a has method, with no setters. It also says the count and summary methods are derived from those two and hold no state.

Third, below each has method I add a count: getFunctionDefinitionViewCount, getProfileRunResultCount, getProfileableFieldViewDefCount and getProfileableRecordViewDefCount. Each returns zero when the has method says false. Otherwise it returns the size of the list from the getter.

Fourth, after the record count I add two summaries over both profileable lists. isProfileable is true when either the field or the record list has content. getProfileableDefinitionCount is the sum of the two counts. I build these on the has methods and counts rather than on the getters, so the same "don't touch absent lists" rule holds throughout.

Fifth, the comment on Properties says there is one constant per property above. Once derived methods live among the properties, a reader might expect constants for them too. I reword it to say the constants cover only the stored properties, and that the derived methods deliberately have none. The warning about keeping the static block after the constants stays word for word, because the ordering reason is unchanged.

Here is a worked example. Take a definition whose parent id is "  ", with three profileable field definitions, no record definitions, and no run results. Today a caller checking getParentId() != null concludes the profile is derived. A caller computing the run count through the getter may create an empty list. Under the new methods, isDerivedProfile() is false and getProfileRunResultCount() is 0 without calling the getter. isProfileable() is true, and getProfileableDefinitionCount() is 3.

Edge cases are limited. If a has method reports true while the list is empty, the count is simply 0 from size(), so the two methods can disagree without producing a wrong number. The methods are read-only and call no setter, so they cannot change persisted state or the update count.

Nothing existing changes. Every getter, setter, has method and Properties constant keeps its name and signature. The impl's isIsCustomProfile, getRepositoryInfo, hasFunctionDefinitionViews and other overrides compile unchanged, because no new abstract method is introduced. I also keep the doubled Is prefix on isIsCustomProfile, as its comment asks.

One thing still to confirm is that IObjectImpl declares nothing with these new names. The names are specific enough that a clash is unlikely, but a stray inherited method of the same signature would silently take precedence over the default.

A test should pin the parent cases: null, empty, whitespace only, and a real id. It should pin each count with the list absent and present. It should cover isProfileable for field-only, record-only, both and neither. Ideally it should also assert that counting an absent list does not cause the corresponding has method to flip to true afterwards.

@@ -35,6 +35,16 @@
 
     public void setParentId(String parentId);
 
+    /**
+     * True when this profile was derived from another profile, that is when a non-blank
+     * parent id is set. A null, empty or whitespace-only parent id means no parent.
+     */
+    public default boolean isDerivedProfile()
+    {
+        String parentId = getParentId();
+        return parentId != null && parentId.trim().length() > 0;
+    }
+
     public String getProfileDesc();
 
     public void setProfileDesc(String profileDesc);
@@ -64,26 +74,66 @@
     public void setTimeCreated(Date timeCreated);
 
     /**
-     * The four lists expose only a getter and a has method each. No setters are declared for them.
+     * The four lists are backed by only a getter and a has method each. No setters are declared for them.
+     * The count and summary methods declared beside them are derived from the has and get methods alone:
+     * they hold no state, and they never call a getter when the matching has method reports false.
      */
     public List<FunctionDefinitionView> getFunctionDefinitionViews();
 
     public boolean hasFunctionDefinitionViews();
 
+    public default int getFunctionDefinitionViewCount()
+    {
+        return hasFunctionDefinitionViews() ? getFunctionDefinitionViews().size() : 0;
+    }
+
     public List<ProfileRunResult> getProfileRunResults();
 
     public boolean hasProfileRunResults();
+
+    public default int getProfileRunResultCount()
+    {
+        return hasProfileRunResults() ? getProfileRunResults().size() : 0;
+    }
 
     public List<ProfileableFieldViewDefinition> getProfileableFieldViewDef();
 
     public boolean hasProfileableFieldViewDef();
 
+    public default int getProfileableFieldViewDefCount()
+    {
+        return hasProfileableFieldViewDef() ? getProfileableFieldViewDef().size() : 0;
+    }
+
     public List<ProfileableRecordViewDefinition> getProfileableRecordViewDef();
 
     public boolean hasProfileableRecordViewDef();
+
+    public default int getProfileableRecordViewDefCount()
+    {
+        return hasProfileableRecordViewDef() ? getProfileableRecordViewDef().size() : 0;
+    }
+
+    /**
+     * True when the profile has at least one profileable field or record definition.
+     */
+    public default boolean isProfileable()
+    {
+        return hasProfileableFieldViewDef() || hasProfileableRecordViewDef();
+    }
+
+    /**
+     * The number of profileable field and record definitions together.
+     */
+    public default int getProfileableDefinitionCount()
+    {
+        return getProfileableFieldViewDefCount() + getProfileableRecordViewDefCount();
+    }
     
     /**
-     * One constant per property above. The static block must stay after them, or these null
+     * One constant per stored property above. The derived methods (isDerivedProfile and the count
+     * and summary methods beside the lists) have no constant, as they are computed from the stored ones.
+     * The static block must stay after them, or these null
      * initializers would run later and overwrite what initIProperties sets.
      */
     public static class Properties
